The builder tests leave two interactions untested. Nothing covers merging with both the unique-sequence-timestamps key and the reset key on together. Nothing covers building a proto where a sequence's last previous timestamp equals its first new one. The existing build check only shows one value below and one above the new first timestamp. It also keeps its proto-to-map collection inline, so every further build case would have to repeat that loop. I want both cases pinned down, written in the file's existing style, with no existing check loosened.

The first test merges results under exactly one enabled key at a time. With only the unique-sequence-timestamps key on, 3000 and 3500 ms both land on 3 s and are kept once, and the reset flag is ignored. With only the reset key on, the third result carries the reset flag and replaces the list, leaving just 9 s. What happens when both keys are enabled at once is never exercised, yet that is a realistic configuration.

That combination matters because the two keys act on the same timestamp list. A reset could interfere with the de-duplication that follows it, or a reset on one index could clear lists kept for other indices. Neither mistake would be caught by the current assertions, because every merge in the reset half of the test uses index 1 only.

So I want a merge test built with owner(Keys.UNIQUE_SEQUENCE_TIMESTAMPS, Keys.RESET_FILTER_RESULTS). The owner helper already takes varargs, so it needs no change. The sequence is one 3000 ms result on index 5, then 3000 and 3500 ms on index 4, then a reset result at 9000 ms on index 4, then a plain 9500 ms result on index 4. I expect the reset to leave index 4 with 9 s. The later 9500 ms maps to the same second and should be kept only once, so index 4 ends as [9]. Index 5 was merged before any reset and should stay [3]. Under a reset that wrongly cleared every index, index 5 would come back empty or missing. Under a reset that dropped de-duplication, index 4 would read [9, 9].

I keep value and timestamp null in these results. The existing reset half does the same, so timestampLists is clearly filled from listTimestamp alone. I do not assert anything about eventTimestamps for these indices. No existing check tells me how a null timestamp is recorded, and I do not want the test to rest on a guess.

The second gap is in the build test. Its comment states the rule: a previous last timestamp goes first when it is earlier than the new first one, and is dropped when it is not. The data shows only the strict cases. 7 is below 9 and is kept, and 20 is above 15 and is dropped. The boundary where the previous last timestamp equals the new first one is where an off-by-one comparison would hide. A strict "earlier" check drops it, while a "not later" check would keep it and yield a duplicate.

For that boundary I use a previous sequence 1 holding 5 and 12, with the current map giving 12 to sequence 1. Following the stated rule, 12 is not earlier than 12, so the result for sequence 1 should be [12], not [12, 12]. The same test also sharpens the carry-over of untouched sequences. The existing case gives sequence 2 a single previous timestamp, 4, so it cannot tell "the last one" apart from "all of them". Giving sequence 2 the previous timestamps 3 and 6 and no current entry should yield [6]. I also assert that exactly two ids come back, as the existing test does with three.

Both build tests then need the same step of walking proto.currentResults.sequences and mapping zzb() to zzc(). Instead of copying that loop, I pull it into a small static helper beside owner and result, taking the zzbr$zza and returning a Map<Integer, List<Long>>. The existing test calls it in place of its inline loop. Its assertions, including the size check of 3, stay exactly as they are, so nothing there is loosened.

I considered a helper for building previous sequences from an id and varargs timestamps. It would need the builder type that zzbr$zzj.zze() returns, and I should not name that type on guesswork. So the new test builds its previous sequences with the same cast-and-chain expression the existing test uses. That costs two lines and keeps the calls identical in form to those already in the file.

The header comment currently says "The first test" and "The second builds", which stops being accurate once there are four tests. I reword it to speak of the merge tests and the build tests, and mention the both-keys case and the equal-timestamp case. The rest of the header stays as it is. Every new call is one the file already makes in the same shape: the three-argument and eight-argument constructors, mergeFilterResult, buildProto(8, null), and the timestampLists map. No import is needed, since Map, List, HashMap, Collections and the proto types are already imported.

@@ -2,8 +2,9 @@
  * Unit tests of EventBatchBuilder's merging and proto building. owner builds an EventBatchOwner
  * whose config enables only the given keys, and result builds a FilterResult for one index. The
  * first test checks how repeated results for one index combine into the value bits, the timestamps
- * in seconds and the timestamp lists, with the reset key on and off. The second builds a proto
- * from previous and current sequences and checks which earlier timestamps are carried over.
+ * in seconds and the timestamp lists, with the reset key on and off and with both keys on
+ * together. The build tests build a proto from previous and current sequences and check which
+ * earlier timestamps are carried over, including one equal to the first new timestamp.
  */
 package app.analytics;
 
@@ -67,6 +68,18 @@
         return result;
     }
 
+    /**
+     * Collects the sequences of the proto's current results by id, so a test can look up each
+     * sequence's timestamps directly.
+     */
+    private static Map<Integer, List<Long>> builtSequences(zzbr$zza proto) {
+        Map<Integer, List<Long>> built = new HashMap<>();
+        for (zzbr$zzj sequence : proto.currentResults.sequences) {
+            built.put(sequence.zzb(), sequence.zzc());
+        }
+        return built;
+    }
+
     @Test
     public void mergeKeepsBitsAndLaterSecondsAndResetsOnlyWhenConfigured() {
         // Only the unique-sequence-timestamps key is on, so the reset flag of the third result has
@@ -93,6 +106,23 @@
     }
 
     @Test
+    public void mergeWithBothKeysResetsThenKeepsSecondsOncePerIndex() {
+        // Both keys are on: the reset drops the earlier seconds of its own index only, and later
+        // results in the same second are still kept once.
+        EventBatchBuilder builder = new EventBatchBuilder(
+                owner(Keys.UNIQUE_SEQUENCE_TIMESTAMPS, Keys.RESET_FILTER_RESULTS), "app", null);
+        builder.mergeFilterResult(result(5, null, null, 3000L, false));
+        builder.mergeFilterResult(result(4, null, null, 3000L, false));
+        builder.mergeFilterResult(result(4, null, null, 3500L, false));
+        builder.mergeFilterResult(result(4, null, null, 9000L, true));
+        builder.mergeFilterResult(result(4, null, null, 9500L, false));
+        // 9000 and 9500 ms are both 9 s and kept once; the earlier 3 s went with the reset
+        assertEquals(Collections.singletonList(9L), builder.timestampLists.get(4));
+        // the reset of index 4 leaves index 5 alone
+        assertEquals(Collections.singletonList(3L), builder.timestampLists.get(5));
+    }
+
+    @Test
     public void buildCarriesOverLastPreviousTimestampOfEachSequence() {
         zzbr$zzi previous = new zzbr$zzi();
         previous.sequences = Arrays.asList(
@@ -111,10 +141,7 @@
         zzbr$zza proto = builder.buildProto(8, null);
 
         assertEquals(8, proto.audienceId);
-        Map<Integer, List<Long>> built = new HashMap<>();
-        for (zzbr$zzj sequence : proto.currentResults.sequences) {
-            built.put(sequence.zzb(), sequence.zzc());
-        }
+        Map<Integer, List<Long>> built = builtSequences(proto);
         // 7 is earlier than the new first 9 so it goes first; 20 is not earlier than 15 so it is
         // dropped; sequence 2 had no new timestamps and comes back with its last one
         assertEquals(Arrays.asList(7L, 9L, 12L), built.get(1));
@@ -123,4 +150,24 @@
         // No sequence is lost or duplicated: exactly the three ids appear.
         assertEquals(3, built.size());
     }
+
+    @Test
+    public void buildDropsPreviousTimestampEqualToFirstNewOne() {
+        zzbr$zzi previous = new zzbr$zzi();
+        previous.sequences = Arrays.asList(
+                (zzbr$zzj) zzbr$zzj.zze().zza(1).zza(5L).zza(12L).zzu(),
+                (zzbr$zzj) zzbr$zzj.zze().zza(2).zza(3L).zza(6L).zzu());
+        Map<Integer, Long> sequences = new HashMap<>();
+        sequences.put(1, 12L);
+        EventBatchBuilder builder = new EventBatchBuilder(owner(), "app", previous, new BitSet(), new BitSet(), new HashMap<>(), sequences, null);
+
+        zzbr$zza proto = builder.buildProto(8, null);
+
+        Map<Integer, List<Long>> built = builtSequences(proto);
+        // 12 is not earlier than the new first 12, so it is dropped rather than repeated;
+        // sequence 2 had no new timestamps and comes back with only its last one
+        assertEquals(Collections.singletonList(12L), built.get(1));
+        assertEquals(Collections.singletonList(6L), built.get(2));
+        assertEquals(2, built.size());
+    }
 }
